The upgrade check handles versions that carry a pre-release label, such as "-beta" or "-rc.2", badly, and it does so in both directions. Someone on a beta build is never offered the final release of the same version, because the label is silently dropped and the two versions count as equal. A server entry like "1.2.0-beta.2" is taken to be newer than an installed "1.2.0", so release users get offered a beta. Pre-release versions should rank below the release they lead up to and be ordered sensibly among themselves. Anything after a '+' should be ignored.

The decision to show the upgrade dialog comes down to compareVersions, once showUpgradeIfNeeded has checked the policy's flag, URL and version name and ruled out an exact string match. Today compareVersions splits both strings on dots, takes only the leading digits of each part with leadingDigits, strips leading zeros, and compares the digit strings by length and then character by character. A missing part counts the same as zero. That works for plain numeric versions, and it is why "1.10.0" correctly beats "1.9.0".

The trouble is that a pre-release label is treated as noise inside the last numeric part. Take installed "1.2.0-beta" and server "1.2.0". The split gives ["1","2","0-beta"] against ["1","2","0"]. The third parts reduce to "0", and after zero stripping both become the empty string. The result is 0, so no dialog appears, and the beta user is never told the release is out. The earlier TextUtils.equals check does not help here, because the strings differ. They simply compare as equal.

The opposite case is worse. With server "1.2.0-beta.2" and installed "1.2.0", the dot split turns the label into extra version parts: ["1","2","0-beta","2"] against ["1","2","0"]. The third parts tie, and then the fourth part "2" beats the missing part. compareVersions returns a positive number and view.showUpgradeDialog is called, which offers a beta as an upgrade to a finished release. The cause is the same in both cases: the dot split runs over the whole string, so it cannot tell the numeric core from the label.

So I want to split the version into its structure before comparing. First, anything from the first '+' onward is dropped as build metadata. Next, the text before the first '-' is the numeric core, and the text after it is the pre-release label. The cores are compared exactly as today, using the same leadingDigits reduction and the same length-then-characters rule. Only when the cores tie does the label matter. A version without a label ranks above any labelled version of the same core. Two labels are compared dot-separated identifier by identifier. Numeric identifiers compare as numbers, so "rc.10" beats "rc.9". A numeric identifier ranks below a word. Words compare alphabetically, ignoring case. If every shared identifier ties, the label with fewer identifiers is the older one, so "beta" comes before "beta.1". This is the familiar semantic-versioning precedence, and release pipelines already tend to name builds that way.

I considered a smaller patch that teaches leadingDigits to notice a '-' inside a part. It does not work. The label's own dots have already been split into separate parts before leadingDigits sees anything, so the "beta.2" case cannot be fixed at part level. Parsing the string into core and label first is the only shape that handles both directions. I also considered parsing parts with Integer.parseInt. The existing digit-string comparison exists so that parts of any length compare without overflow, and I want to keep that property for the numeric identifiers inside labels as well.

To reuse that property, I am pulling the length-then-characters comparison out of the loop into a small compareDigitStrings helper and moving its explanatory comment with it. The old loop becomes compareCores, and it still gets "" for a missing part exactly as before. compareVersions becomes the short driver: cores first, then labels. Numeric identifiers in labels have their leading zeros stripped the same way leadingDigits does before they reach compareDigitStrings, so "rc.010" and "rc.10" tie.

A missing label needs a representation. I use null rather than an empty string, so that "no label" is a distinct state rather than a special value. A trailing dash with nothing after it, as in "1.2.0-", is treated as no label; I check this with TextUtils.isEmpty, which the file already imports. In comparePreReleases, both null means a tie, exactly one null means the unlabelled side is newer, and otherwise the identifier walk runs. The core keeps its current lenient rules. Text glued onto a number with no dash, as in "1.2.0beta", still reduces to the leading digits and is still ignored, just as it is today. Only the '-' and '+' separators gain meaning.

A few edge cases are worth stating. A label that embeds its number without a dot, such as "rc10" against "rc9", is one word identifier, and words compare alphabetically, so "rc10" sorts before "rc9". That is the usual semantic-versioning rule, and the remedy is to publish "rc.10". An empty identifier produced by doubled dots, as in "beta..1", is not all digits, so it is treated as a word and compared alphabetically. That is harmless. Whitespace around the whole version is trimmed before splitting, and each part or identifier is trimmed as well, which matches the trimming the current loop already does.

With the new lines, the two examples reverse. Installed "1.2.0-beta" against server "1.2.0": the cores "1.2.0" and "1.2.0" tie, the server has no label and the installed build has "beta", so comparePreReleases returns 1 and the dialog is shown. Server "1.2.0-beta.2" against installed "1.2.0": the cores tie, the server has a label and the installed build has none, so the result is -1 and no dialog appears. Server "1.2.0-rc.10" against installed "1.2.0-rc.9": the cores tie, "rc" ties "rc", and then 10 beats 9 by length, so the result is positive.

Plain numeric versions behave exactly as before. With no '-' or '+', coreOf returns the trimmed string, both labels are null, and compareCores runs the same loop with the same per-part rule, so "1.10.0" still beats "1.9.0" and "1.2" still equals "1.2.0". The early TextUtils.equals return and the flag, URL and version-name guards in showUpgradeIfNeeded are untouched. So is the cast of the view to MainActivity for reading the installed version. MainActivity builds this presenter with itself as the view, so that cast keeps holding. checkUpgrade and isCheckTooFrequent are not involved.

The comments have to follow the change. The comment above the compareVersions call in showUpgradeIfNeeded currently describes only the numeric part-by-part rule, so it needs to mention labels and build metadata. The summary at the top of the file should say that pre-release builds rank below their release. The comment explaining the digit-string comparison moves into the new helper, because that is where the comparison now lives.

compareVersions and its helpers are private and static, so no other code depends on their shape. The only outward effect is which upgrade dialogs appear. Tests should pin down: release newer than its beta; beta not newer than its release; "rc.10" newer than "rc.9"; "beta" older than "beta.1"; a numeric identifier older than a word; "+build" suffixes ignored, so "1.2.0+45" equals "1.2.0"; a trailing dash equal to no label; and the existing numeric cases, such as "1.10.0" against "1.9.0" and "1.2" against "1.2.0", giving the same results as before.

@@ -2,6 +2,8 @@
  * Fetches the upgrade policy, keeps its Android phone entry, and shows the upgrade dialog only
  * when that entry asks for an update and its version is newer than the installed one.
  * isCheckTooFrequent is a separate throttle the caller can consult; checkUpgrade does not call it.
+ * A pre-release build such as "1.2.0-beta" ranks below its release "1.2.0", so beta users are
+ * offered the release and release users are never offered a beta of the same version.
  */
 package com.lanbebex.tadpolelive.presenter;
 
@@ -105,10 +107,82 @@
 
 
         // Versions are compared part by part as numbers, so "1.10.0" is larger than "1.9.0". Only
-        // the leading digits of each part count; a missing or non-numeric part counts as 0.
+        // the leading digits of each core part count; a missing or non-numeric part counts as 0.
+        // A label after the first '-' marks a pre-release that ranks below the same core without
+        // one ("1.2.0-rc.1" is older than "1.2.0"), and anything after a '+' is ignored.
         if (compareVersions(phoneInfo.getVersionName(), currentVersion) > 0) {
             view.showUpgradeDialog(phoneInfo, "");
         }
+    }
+
+    private static String withoutBuildMetadata(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        return plus < 0 ? trimmed : trimmed.substring(0, plus);
+    }
+
+    private static String coreOf(String version) {
+        String v = withoutBuildMetadata(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    // Returns the label after the first '-', or null when there is none or it is blank.
+    private static String preReleaseOf(String version) {
+        String v = withoutBuildMetadata(version);
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String label = v.substring(dash + 1).trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    private static int comparePreReleases(String pre1, String pre2) {
+        // A release ranks above any pre-release of the same core: "1.2.0" is newer than "1.2.0-beta".
+        if (pre1 == null || pre2 == null) {
+            if (pre1 == null && pre2 == null) {
+                return 0;
+            }
+            return pre1 == null ? 1 : -1;
+        }
+        // Labels are compared identifier by identifier; when all shared identifiers tie, the
+        // shorter label is the older one, so "beta" is older than "beta.1".
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            int c = compareIdentifiers(ids1[i].trim(), ids2[i].trim());
+            if (c != 0) {
+                return c;
+            }
+        }
+        return ids1.length - ids2.length;
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareIdentifiers(String id1, String id2) {
+        boolean numeric1 = isAllDigits(id1);
+        boolean numeric2 = isAllDigits(id2);
+        // Numeric identifiers compare as numbers ("rc.10" is newer than "rc.9") and rank below
+        // word identifiers; words compare alphabetically without regard to case.
+        if (numeric1 && numeric2) {
+            return compareDigitStrings(id1.replaceFirst("^0+", ""), id2.replaceFirst("^0+", ""));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return id1.compareToIgnoreCase(id2);
     }
 
     private static String leadingDigits(String part) {
@@ -122,22 +196,36 @@
     }
 
     private static int compareVersions(String v1, String v2) {
+        // The numeric core decides first; only when the cores tie does the pre-release label
+        // after the first '-' matter. Build metadata after '+' is ignored entirely.
+        int c = compareCores(coreOf(v1), coreOf(v2));
+        if (c != 0) {
+            return c;
+        }
+        return comparePreReleases(preReleaseOf(v1), preReleaseOf(v2));
+    }
+
+    private static int compareCores(String v1, String v2) {
         String[] p1 = v1.split("\\.");
         String[] p2 = v2.split("\\.");
         for (int i = 0; i < Math.max(p1.length, p2.length); i++) {
             String d1 = i < p1.length ? leadingDigits(p1[i].trim()) : "";
             String d2 = i < p2.length ? leadingDigits(p2[i].trim()) : "";
-            // With no leading zeros a longer digit string is the larger number, and equal lengths
-            // compare correctly character by character, so parts of any length compare without
-            // parsing. Only the sign of the result matters. Example: "10" against "9" returns 1.
-            if (d1.length() != d2.length()) {
-                return d1.length() - d2.length();
-            }
-            int c = d1.compareTo(d2);
+            int c = compareDigitStrings(d1, d2);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
     }
+
+    private static int compareDigitStrings(String d1, String d2) {
+        // With no leading zeros a longer digit string is the larger number, and equal lengths
+        // compare correctly character by character, so parts of any length compare without
+        // parsing. Only the sign of the result matters. Example: "10" against "9" returns 1.
+        if (d1.length() != d2.length()) {
+            return d1.length() - d2.length();
+        }
+        return d1.compareTo(d2);
+    }
 }
